The sentence ordering quiz is thrown off by stray spaces in the quiz text. A phrase with a leading space is treated as a single word, a single word with a trailing space is treated as a sentence with just one piece to order, and two spaces between words produce an empty piece. Surrounding and repeated spaces should have no influence: a phrase should always be ordered word by word, a single word should always be split as a word, and no empty piece should appear. Text that is already cleanly spaced must behave as it does today.

The choice between the two kinds of quiz is made in setupWords with the condition sentence.indexOf(" ")>0. That condition asks where the first space stands, not how many words there are. The two questions have the same answer for cleanly spaced text, but they can differ as soon as a space stands before the first word or after the last one. Because the result is also stored in singleWord, which getAnswer reads to pick how spaces are handled, a wrong choice affects more than the pieces the user sees.

The leading space is the worst case. For " take off" the first space is at index 0, so the condition is false, singleWord becomes true and the whole text, spaces included, goes to splitWord. The user then probably gets letters to order instead of two words, and the answer is treated as a single word. The trailing space fails the other way round. For "apple " the first space is at index 5, so the text counts as a sentence. splitSentence drops the empty part at the end and gives [apple], so setupWords returns 1 and there is nothing to put in order.

splitSentence has a weakness of its own. It walks backwards from the end of the split result, stops at the last part that is not empty and takes everything up to that index. This removes only trailing empty parts, so "take  off" with two spaces gives [take, "", off], and setupWords returns 3 for a phrase of two words. The middle piece has no text, and a user can hardly be expected to place it.

Both faults come from treating spaces as significant when only the words between them matter, so I want a single definition of a word: a non-empty part between spaces. splitSentence can keep exactly those parts by filtering the split result, which also makes the backward walk unnecessary. setupWords can then split first and look at the size of the result. More than one word means a sentence, and anything else goes down the single word path. With that, " take off" and "take  off" both give [take, off] with a return value of 2 and singleWord false, while "apple " sets singleWord to true and passes "apple" to splitWord.

A smaller fix would be to trim the text before the indexOf test. That settles the leading and trailing cases, but it leaves the empty piece in "take  off", so splitSentence would need its own correction anyway. Counting the words that splitSentence returns covers all three cases with one rule, and the decision can no longer disagree with the split.

Text without any word needs some care. For an empty string, or one made only of spaces, the filtered list is empty, so there is no first word to hand on. Today both inputs fail the indexOf condition and reach splitWord unchanged, and I keep that by falling back to the original text. I also keep the plain space as the only separator. Splitting on tabs or line breaks as well would change which texts count as sentences, and that is a separate question.

Callers need no change. SentenceSub creates an OrderingSentenceSub, calls onBind and then startQuiz with the item, and none of those signatures are touched. What still has to be checked is how the base class judges the finished answer. If it compares with the raw quiz text character by character, a phrase stored with extra spaces would not equal an answer built from clean words, and the comparison would have to ignore those spaces too. The comments on the class and on singleWord should say that extra spaces are ignored, since that is now part of what the flag means.

A test should pin the return value of setupWords and the resulting words for " take off", "take  off" and "take off ", all of which should give 2 and [take, off]. It should also check that " apple" and "apple " produce the same pieces as "apple", and that clean inputs such as "take off" and "apple" keep their present results. An empty text should still reach splitWord without an exception from the new lookup of the first word.

@@ -2,8 +2,9 @@
  * Runs a word-ordering quiz on the sentence layout, with the same flow as the pattern variant.
  * onBind passes the question, answer, hint and example-row views to OrderingSub and sets the
  * handlers: a tap on the answer deletes through onDelete and the hint button calls onHintClick.
- * setupWords decides whether the quiz text is one word or a sentence and stores that in
- * singleWord, which getAnswer later uses to pick how spaces are handled. startQuiz records
+ * setupWords decides whether the quiz text is one word or a sentence, ignoring surrounding and
+ * repeated spaces, and stores that in singleWord, which getAnswer later uses to pick how spaces
+ * are handled. startQuiz records
  * TYPE.ORDERING_SENTENCE in QuizUtil before handing off to the base class.
  */
 package lib.wordbit.quiz.quiz.ordering
@@ -25,6 +26,7 @@
 
     lateinit var binding: LayoutQuizContentBinding
     /**
+     * True when the quiz text holds no more than one word, whatever spaces surround it.
      * Set by setupWords from the quiz text and read by getAnswer, so its value depends on
      * setupWords having run for the current item.
      */
@@ -51,14 +53,17 @@
 
     override fun setupWords(): Int {
         val sentence = getQuizText()
-        // Only a space after index 0 selects a sentence split. For example, "take off" has a space
-        // at 4 and gives [take, off], so the method returns 2, while "apple" goes to splitWord.
-        if(sentence.indexOf(" ")>0){
+        // The number of words decides, not the position of a space. For example, " take off" gives
+        // [take, off], so the method returns 2, while "apple " holds one word and "apple" goes to
+        // splitWord.
+        val words = splitSentence(sentence)
+        if(words.size>1){
             singleWord = false
-            setWords(splitSentence(sentence))
+            setWords(words)
         }else {
             singleWord = true
-            setWords(splitWord(sentence))
+            // Text without any word goes to splitWord as it is.
+            setWords(splitWord(words.firstOrNull() ?: sentence))
         }
         return getWords().size
     }
@@ -122,24 +127,10 @@
     }
 
     private fun splitSentence(sentence: String): ArrayList<String> {
-        val splitPattern = " ".toRegex()
-        // A limit of 0 in Kotlin's Regex.split means no limit, so trailing empty strings stay in
-        // the result until the backward walk removes them.
-        val split_result = splitPattern.split(sentence, 0)
-        // trailing empty parts are dropped; nothing but empty parts gives an empty list
-        var words: List<String> = emptyList()
-        if(split_result.isNotEmpty()){
-            val iterator: ListIterator<String> = split_result.listIterator(split_result.size)
-            while (iterator.hasPrevious()) {
-                val item: String = iterator.previous()
-                if (item.isEmpty()) continue
-                // nextIndex after previous() equals the index of the last non-empty part. For
-                // example, "a b  " splits to ["a", "b", "", ""]; the walk stops at index 1 and
-                // take(2) gives [a, b].
-                words = split_result.take(iterator.nextIndex()+1)
-                break
-            }
-        }
+        // Leading, trailing and repeated spaces leave empty parts in the split, and none of them
+        // is a word. For example, " a  b " splits to ["", "a", "", "b", ""] and gives [a, b];
+        // nothing but empty parts gives an empty list.
+        val words = sentence.split(" ").filter{ it.isNotEmpty() }
         return ArrayList(words)
     }
 
